The unit-category query always sends a nearby radius, even though the class documentation lists the radius as optional. Constructors that take no radius send 0, and callers that pass 0 to mean "no radius limit" also send 0. A server that reads the value literally would treat this as a zero-metre circle and return an empty list. A radius of 0 or less should mean "no radius" and be left out of the request, the same way an absent search text or filter is. Positive radii should be sent exactly as they are today.

Right now `nearby` is a plain int field. The comment above the field says so directly: constructors without a radius pass 0 instead of leaving it out. The first constructor hard-codes 0. The other three forward whatever int the caller gives. `request()` then puts `"nearby", nearby` into the parameter list every time. Meanwhile the class documentation groups `nearby` with `sq` and `qp` under 可选 (optional). `sq` and `qp` are reference fields that stay null when a constructor does not set them, so they can be absent. `nearby` never can. The optional status only exists in the doc, not in what reaches the server.

This matters for real callers. The map screen has a call that passes 0 as the radius. This happens when it is not tying results to the visible circle, so 0 clearly means "no limit" there. The search list passes a distance value that can presumably be 0 when the user has picked no distance. Both of them, plus every caller of the first constructor, currently send nearby=0. A negative value would be sent as-is too, and it means nothing as a radius in metres.

My fix is to give `nearby` the same treatment the file already uses for `lat` and `lng`. The field becomes a boxed Integer, and null means "no radius". The private constructor takes an Integer. The first constructor passes null instead of 0. The three public constructors that take an int run it through one small static helper. That helper returns the value when it is positive and null otherwise. `request()` itself does not need to change: it already hands `nearby` to `get(...)` as an object. Once the field can hold null, a missing radius travels exactly like a missing `sq` or `qp`. The helper probably drops null values rather than sending them, since that is how the optional strings already stay out of the query. This is worth confirming in the base class.

I did consider doing the conversion inline in `request()`, with something like `nearby > 0 ? nearby : null`, and keeping the int field. That would work, but the stored field would still disagree with what is sent. The field comment would also have to explain a rule that lives somewhere else. Normalising at construction keeps one meaning per value. It also matches the existing pattern where a null field means "not given" and is resolved or omitted later. A second option was to special-case only the first constructor's hard-coded 0. That would miss the callers that pass 0 themselves, and they are the main reason for the change.

Public signatures stay the same. All three radius-taking public constructors still take `int nearby`, so every existing call compiles as before. The four-argument-coordinates constructor still autoboxes its doubles into the `Double` parameters. With `nearby` typed as Integer, the private constructor is still the only twelve-parameter constructor, so passing null for it in the first constructor causes no overload ambiguity. The helper's conditional expression has type Integer. Its null branch is just a null reference and involves no unboxing, so it cannot throw.

Some comments become false and need updating. The field comment about passing 0 instead of leaving the value out goes away, and the remark about page and count always being sent stays. The class documentation line for the optional parameters gains a note that 0 or less means no radius and is not sent. The existing `@param nearby` on the coordinate constructor gets the same addition. The two other radius-taking constructors get a matching `@param`.

Here are two examples. First, the map's fallback call with typeId id, page 1, count 30, "distance", radius 0. Today the parameters include nearby=0. Afterwards `nearby` is null and the radius is left out, while ds, lat, lng, sortby and the rest are unchanged. Second, the coordinate constructor with radius 5000 at the map target. Today it sends nearby=5000, and afterwards it still sends nearby=5000, because the helper passes positive values through unchanged. A call through the first constructor, as the city view and the category screens make, goes from nearby=0 to no nearby at all.

The edge cases are 0, negative numbers and 1. Zero and negatives both become null. One metre is positive and is still sent, because I am not imposing any minimum beyond the sign. Large values pass untouched. Nothing about `ds`, `lat` or `lng` resolution changes: they are still decided in `request()` at the time it runs.

A test should build one instance with each public constructor and capture the parameters given to `get`. It should check that nearby is absent for the first constructor and for radius 0 and -1. It should also check that nearby is present with the exact value for a positive radius, both with and without explicit coordinates.

@@ -15,15 +15,19 @@
 /**
  * 分类的机构：typeId 0 全部，1 景区，2 美食，3 酒店，4 休闲，5 购物；地方 ds（默认当前地方，含其下各区域）；
  * sortby "distance" 由近到远（从 lat,lng，默认设备位置），"favor" 赞多的在前；page 从 1 开始
- * 可选：nearby 米以内；搜索词 sq；筛选 qp {"params":{"minCost","maxCost","minSG","tags":"3,7"}}
+ * 可选：nearby 米以内（0 或负数表示不限半径，不发送）；搜索词 sq；筛选 qp {"params":{"minCost","maxCost","minSG","tags":"3,7"}}
  * OnNext(tag, UnitDetailInfo 的列表, total)
  */
 public class UnitTypeAPI extends ListenerAPI {
     /**
-     * nearby is a plain int, so constructors without it pass 0 instead of leaving it out. page and
-     * count are plain ints too, so they are always sent.
+     * page and count are plain ints, so they are always sent.
      */
-    private final int typeId, page, count, nearby;
+    private final int typeId, page, count;
+    /**
+     * Radius in metres, boxed so that null can mean "no radius". A missing radius then travels the
+     * same way as a missing sq or qp instead of being sent as 0.
+     */
+    private final Integer nearby;
     private final String ds, sortby, sq, qp;
     /**
      * Boxed so that null can mean "use the device position". Only the last public constructor sets
@@ -33,31 +37,44 @@
 
     public UnitTypeAPI(int tag, int typeId, int page, int count, String ds, String sortby,
                        OnNetRequestListener listener) {
-        this(tag, typeId, page, count, ds, sortby, null, null, 0, null, null, listener);
-    }
-
-    public UnitTypeAPI(int tag, int typeId, int page, int count, String sortby, String sq, String qp, int nearby,
-                       OnNetRequestListener listener) {
-        this(tag, typeId, page, count, null, sortby, sq, qp, nearby, null, null, listener);
-    }
-
-    public UnitTypeAPI(int tag, int typeId, int page, int count, String sortby, int nearby,
-                       OnNetRequestListener listener) {
-        this(tag, typeId, page, count, null, sortby, null, null, nearby, null, null, listener);
+        this(tag, typeId, page, count, ds, sortby, null, null, null, null, null, listener);
     }
 
     /**
-     * @param nearby 以 (lat, lng) 为中心的半径（米）
+     * @param nearby 以设备位置为中心的半径（米），0 或负数表示不限
+     */
+    public UnitTypeAPI(int tag, int typeId, int page, int count, String sortby, String sq, String qp, int nearby,
+                       OnNetRequestListener listener) {
+        this(tag, typeId, page, count, null, sortby, sq, qp, radius(nearby), null, null, listener);
+    }
+
+    /**
+     * @param nearby 以设备位置为中心的半径（米），0 或负数表示不限
+     */
+    public UnitTypeAPI(int tag, int typeId, int page, int count, String sortby, int nearby,
+                       OnNetRequestListener listener) {
+        this(tag, typeId, page, count, null, sortby, null, null, radius(nearby), null, null, listener);
+    }
+
+    /**
+     * @param nearby 以 (lat, lng) 为中心的半径（米），0 或负数表示不限
      */
     public UnitTypeAPI(int tag, int typeId, int page, int count, String sortby, int nearby, double lat, double lng,
                        OnNetRequestListener listener) {
         // The double arguments autobox into lat and lng, which makes request() use them instead of
         // LocationInfo.
-        this(tag, typeId, page, count, null, sortby, null, null, nearby, lat, lng, listener);
+        this(tag, typeId, page, count, null, sortby, null, null, radius(nearby), lat, lng, listener);
+    }
+
+    /**
+     * Only a positive radius restricts the results; 0 or less means no radius and is not sent.
+     */
+    private static Integer radius(int nearby) {
+        return nearby > 0 ? nearby : null;
     }
 
     private UnitTypeAPI(int tag, int typeId, int page, int count, String ds, String sortby, String sq, String qp,
-                        int nearby, Double lat, Double lng, OnNetRequestListener listener) {
+                        Integer nearby, Double lat, Double lng, OnNetRequestListener listener) {
         super(tag, UnitDetailInfo.class, listener);
         this.typeId = typeId;
         this.page = page;
